Timing a custom event is awkward today. The handler measures page and activity durations itself, but a timed custom event only accepts a duration the caller has already worked out. Every app that wants to time a checkout, a video or a download has to keep its own start clock and compute whole seconds by hand. Apps should be able to mark when a named custom event starts and later end it with a label and parameters, and have the duration measured for them. They should also be able to abandon a timing without recording anything. An end with no matching start should be reported as misuse, the way unmatched page ends are.

The handler has two ways to write a CustomEvent. The first onEvent takes a name, an optional label and a map. The overload takes the same arguments plus an int durationSecs, which goes straight into the content under DURATION_SECS. Nothing in the class helps the caller get that number. For pages the class does the timing itself: onPageStart stores System.nanoTime() in pageStartTime under the page name, and writePageViewEvent later divides the elapsed nanoseconds by 1000000000 to get whole seconds. Custom events have no equivalent, so each caller has to copy that bookkeeping.

I want a start and an end for named custom events that follow the page pattern but keep their own state. I will not reuse pageStartTime. Its keys are page names and activity local class names written by onResume, so a custom event named like an activity would overwrite that activity's start and corrupt the PageView duration. A separate map, eventStartTime, keyed by event name, avoids the clash.

One difference from pages is deliberate. The pageStartTime comment admits that entries are never removed, so ending a page twice measures both times from one start. For custom events I would rather each start be consumed once. onEventEnd therefore removes the entry as it reads it. A second end for the same name finds nothing and is treated as unmatched. Starting the same name twice before ending it overwrites the first start, as onPageStart does, so the duration runs from the most recent start. I also add onEventCancel, which only removes the entry. An app can then drop a timing, for example when a flow is abandoned, without writing an event and without leaving a stale start behind for a later end.

For an unmatched end I copy writePageViewEvent. It logs an error under the class name with the misuse spelled out and records a duration of 0 rather than dropping the event. Callers of the two features then see the same behaviour, and the event itself still counts. The message names onEventEnd() and onEventStart() and includes the event name, so the log shows which pairing went wrong.

The duration comes from the same integer division as page durations, then cast to int because the existing overload takes an int. That cast would only overflow after about 68 years of elapsed time, so it is not a practical concern. Take a start at nanoTime T and an end at T plus 2,500,000,000. Today the caller has to compute the value and pass it, and if it passes 2 the event carries durationSecs 2. With the new end, the handler computes 2,500,000,000 / 1,000,000,000 = 2 and passes 2 itself. If the app calls onEventEnd("checkout", null, null) without any start, the handler logs the error and the event carries durationSecs 0. Calling the same end again right after a matched end also gives 0, where a repeated onPageEnd would give a second non-zero duration.

To write the event, onEventEnd hands its computed value to the existing onEvent(name, label, keyValueMap, durationSecs). The event header, the label handling and the merge of global parameters with the per-call map stay in one place. I call it after the try block that does the timing, not inside it. onEvent already reports any failure to InternalErrorHandler and rethrows. Calling it inside another try with the same catch clauses would report one failure twice. The timing part keeps the usual report-and-rethrow clauses of its own. I initialise durationSecs to 0 before the try, which also serves as the value for an unmatched end. onEventStart and onEventCancel follow the same wrapping as onPageStart.

These are new public methods on the class only. YDAppAgent builds the handler and keeps it in a field. Whether that field's type is this class or the EventHandler interface still has to be checked before the agent can expose them. Adding methods to the interface is a change for another file. Nothing existing changes: both onEvent overloads, the page timing and the stored session format behave as before, and the emitted event has the same shape as a caller-timed CustomEvent.

Threading matches the page map. eventStartTime is a plain HashMap read and written by the calling thread. The upload thread never touches it, so only app threads use it, probably the main thread in most apps, just as with pageStartTime. A null name is accepted as a key, as the page map allows. It then flows into onEvent as the NAME content exactly as a caller-timed event with a null name would.

I also update the class header so it describes custom-event timing next to the page timing it already mentions. The javadoc of the timed onEvent gets a line noting that onEventEnd feeds its measured duration through it. Future readers will then know that method has a second caller whose argument is not user-supplied.

A test should pin down four things. A start followed by an end more than a second later gives a CustomEvent whose DURATION_SECS matches the truncated elapsed seconds and whose label and merged parameters match the four-argument onEvent. An end without a start logs the misuse message under the class tag and records 0. A second end after a matched one also records 0. A cancel followed by an end behaves like an unmatched end, and a cancel alone writes nothing to the buffer.

@@ -6,7 +6,8 @@
  * onPause and onResume stamp and clear the session end time and time activities through the same
  * pageStartTime map that onPageStart and onPageEnd use. The sessionId field is assigned only by
  * init and by onResume when it opens a session, so events recorded before either carry a null
- * session id.
+ * session id. onEventStart and onEventEnd time named custom events through their own
+ * eventStartTime map and write them through the timed onEvent; onEventCancel drops a timing.
  */
 package com.norriro.agent.sdk.android.internal;
 
@@ -107,6 +108,12 @@
 	 * and nothing removes them, so ending the same page twice measures both times from one start.
 	 */
 	private Map pageStartTime = new HashMap();
+
+	/**
+	 * Maps a custom event name to its System.nanoTime start, set by onEventStart. Unlike
+	 * pageStartTime, onEventEnd and onEventCancel remove the entry, so each start is ended once.
+	 */
+	private Map eventStartTime = new HashMap();
 
 	/**
 	 * Stamped on events and passed with internal error reports, so those reports carry null until
@@ -419,6 +426,7 @@
 
 	/**
 	 * 记录带时长的CustomEvent
+	 * onEventEnd passes the duration it measured since onEventStart here.
 	 * <p>
 	 */
 	public void onEvent(String name, String label, Map keyValueMap, int durationSecs) {
@@ -441,6 +449,64 @@
 			}
 
 			eventBuffer.write(e);
+		} catch (RuntimeException ex) {
+			InternalErrorHandler.getInstance().onError(ex, sessionId);
+			throw ex;
+		} catch (Error err) {
+			InternalErrorHandler.getInstance().onError(err, sessionId);
+			throw err;
+		}
+	}
+
+	/**
+	 * 取消计时的CustomEvent，不记录事件
+	 */
+	public void onEventCancel(String name) {
+		try {
+			// Dropping the start means a later onEventEnd for this name is treated as unmatched.
+			eventStartTime.remove(name);
+		} catch (RuntimeException ex) {
+			InternalErrorHandler.getInstance().onError(ex, sessionId);
+			throw ex;
+		} catch (Error err) {
+			InternalErrorHandler.getInstance().onError(err, sessionId);
+			throw err;
+		}
+	}
+
+	/**
+	 * 记录计时的CustomEvent，时长从onEventStart开始计算
+	 */
+	public void onEventEnd(String name, String label, Map keyValueMap) {
+		int durationSecs = 0;
+		try {
+			Long startTime = (Long) eventStartTime.remove(name);
+			// Like writePageViewEvent, an end without a matching start is logged and recorded
+			// with a duration of 0.
+			if (startTime == null) {
+				Log.e(DefaultEventHandler.class.getName(), "Call onEventEnd() before onEventStart(), name = " + name);
+			} else {
+				// Integer division truncates to whole seconds, as for page durations.
+				durationSecs = (int) ((System.nanoTime() - startTime) / 1000000000);
+			}
+		} catch (RuntimeException ex) {
+			InternalErrorHandler.getInstance().onError(ex, sessionId);
+			throw ex;
+		} catch (Error err) {
+			InternalErrorHandler.getInstance().onError(err, sessionId);
+			throw err;
+		}
+		// Called outside the try above, so a failure while writing is reported once, by onEvent.
+		onEvent(name, label, keyValueMap, durationSecs);
+	}
+
+	/**
+	 * 记录CustomEvent计时开始的时间
+	 */
+	public void onEventStart(String name) {
+		try {
+			// A later start for the same name replaces the earlier one.
+			eventStartTime.put(name, System.nanoTime());
 		} catch (RuntimeException ex) {
 			InternalErrorHandler.getInstance().onError(ex, sessionId);
 			throw ex;
